The menu's click handling is harder to follow than it should be. Every row looks up and casts the host activity for itself, and the Home row mixes two different objects that are both called binding, so only a comment tells the reader which one gets recoloured. Home also asks the menu for its context after the menu has told the activity to load another screen, so the highlight relies on the menu still being attached. Please make the handling plain, and make Home's highlight independent of the menu's state. All five rows must keep doing what they do now.

The shared listener chooses a branch by the clicked view's id, and all five branches open with the same expression: requireActivity cast to MainActivity, followed by apply. Four of them then make a single call, so privacyPolicyLink, goToPlayStore, rateMethod and shareAppMethod each sit inside two levels of braces. The cast is the same fact stated five times, and the one call that differs is the least prominent part of each branch.

The Home branch is where this style really costs something. The branch condition reads binding.llHomeBtn.id, where binding is the fragment's. A few lines down, inside apply, binding.tvHomeText means the activity's binding, because the closer receiver wins. The next line writes this.binding for the same object. The code is correct, but it takes a three-line comment to say so, and moving the text colour line out of the apply block would silently change what the name refers to.

There is also an ordering weakness there. The branch first calls loadFragment with a new HomeFragment, then resetNav, and only then asks for requireContext, which comes from the menu fragment. By that point the menu has asked to be left behind. If the transaction has already run, the menu is detached and requireContext throws IllegalStateException. How loadFragment commits still has to be checked; if it commits asynchronously, the menu is probably still attached and today's code gets away with it. I do not want the highlight to rest on that detail.

So I look the host up once, at the top of the listener, and let each branch use it by name. Home has several steps, so it goes into a small private function that takes the host as its parameter. Inside that function there is no apply, and host.binding can only mean the activity's binding. The colour is resolved with the host as the context. For a fragment hosted by an activity, the fragment's context is normally that same activity, so the colour resource resolves to the same value while the menu is attached.

I consider giving each row its own lambda and dropping the id dispatch altogether. That would work, but it also means reworking where the listeners are attached, and the existing when is readable once each branch is a single line. Another thought is to keep apply around the whole when. I reject that because the branch conditions read the menu's binding, and under an activity receiver the bare name would resolve to the activity's instead: precisely the trap I want to remove.

Take a press on the rate row. Today its id matches llRateUsBtn, the activity is cast, and rateMethod runs on it. Afterwards the activity is cast first, the id matches the same branch, and rateMethod runs on the same object. Now take a press on Home where loadFragment detaches the menu before returning. Today loadFragment and resetNav complete, then requireContext throws, so neither the text colour nor the ic_home_red image is set. Afterwards both are set, because nothing following loadFragment asks the menu for anything.

One order does shift. The cast now happens before the id is compared, so an id matching no branch in a host other than MainActivity would throw ClassCastException where today it is ignored. Only the menu's five rows share this listener, and all of them have a branch, so no press reaches that case. With MainActivity as host, an unmatched id is still ignored. A press on any of the five rows in a foreign host throws ClassCastException just as it does now; I leave that alone, since loosening the coupling would need a contract on the activity's side.

The lookup has to stay inside the listener's body. The property is built together with the fragment, when no activity is attached, so resolving the host in the initializer itself would fail. It also means no activity reference is held between clicks. MainActivity creates the menu with the no-argument constructor, and a screen test checks the shown fragment's type; neither is affected, because the class and its constructor keep their shape. The header comment describes the listener, so it should mention the single lookup.

A test should press each row and check that the matching activity method is reached, and that Home leaves a HomeFragment showing with the Home text in splash_bg_color. The most useful extra case runs Home with the transaction executed immediately, so that the menu is already detached when the highlight is applied. That pins down the ordering, which a plain press may never exercise.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu whose five rows share one click listener. That listener dispatches on the clicked
- * view's id and calls methods on the host MainActivity. The binding is set in onCreateView and the
+ * Shows a menu whose five rows share one click listener. That listener finds the host MainActivity
+ * once per click and dispatches on the view's id. The binding is set in onCreateView and the
  * listeners are attached in onViewCreated. Because requireActivity is cast to MainActivity, any
  * other host activity makes a click throw ClassCastException.
  */
@@ -42,40 +42,27 @@
      * onCreateView has set it.
      */
     private val menuClickListener: View.OnClickListener = View.OnClickListener {
+        val host = requireActivity() as MainActivity
         // Ids that match no branch are ignored.
         when (it.id) {
-            binding.llHomeBtn.id -> {
-                (requireActivity() as MainActivity).apply {
-                    // Each press of Home creates a new HomeFragment instance.
-                    loadFragment(HomeFragment())
-                    resetNav()
-                    // Inside apply, the bare binding resolves to MainActivity's binding, the
-                    // closer receiver, as on the next line; requireContext still comes from the
-                    // fragment.
-                    binding.tvHomeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.splash_bg_color))
-                    this.binding.ivImageviewHome.setImageResource(R.drawable.ic_home_red)
-                }
-            }
-            binding.llPrivacyPolicyBtn.id -> {
-                (requireActivity() as MainActivity).apply {
-                    privacyPolicyLink()
-                }
-            }
-            binding.llAboutUsBtn.id -> {
-                (requireActivity() as MainActivity).apply {
-                    goToPlayStore()
-                }
-            }
-            binding.llRateUsBtn.id -> {
-                (requireActivity() as MainActivity).apply {
-                    rateMethod()
-                }
-            }
-            binding.llShareAppBtn.id -> {
-                (requireActivity() as MainActivity).apply {
-                    shareAppMethod()
-                }
-            }
+            binding.llHomeBtn.id -> showHome(host)
+            binding.llPrivacyPolicyBtn.id -> host.privacyPolicyLink()
+            binding.llAboutUsBtn.id -> host.goToPlayStore()
+            binding.llRateUsBtn.id -> host.rateMethod()
+            binding.llShareAppBtn.id -> host.shareAppMethod()
         }
     }
+
+    /**
+     * Loads the home screen into the host and highlights its Home entry. Every step goes through
+     * the host, because this menu may already be detached once loadFragment has returned.
+     */
+    private fun showHome(host: MainActivity) {
+        // Each press of Home creates a new HomeFragment instance.
+        host.loadFragment(HomeFragment())
+        host.resetNav()
+        // This is the activity's own binding, not the menu's.
+        host.binding.tvHomeText.setTextColor(ContextCompat.getColor(host, R.color.splash_bg_color))
+        host.binding.ivImageviewHome.setImageResource(R.drawable.ic_home_red)
+    }
 }
